Collapsing a node in the tree closes only that node. Anything open inside it stays marked as open, so expanding it again brings the whole nested layout back. That suits some screens, but in a deep tree a user who closes a large branch to tidy up gets all of it back on the next tap.

Let a screen choose, per tree, that collapsing a node also closes everything beneath it, so that reopening shows only its direct children. Taps must follow the choice, and restoring the nested layout must remain the default.

Collapsing today marks one node. `collapse` calls `setExpanded(false)` on the node it is given, fetches that node's holder and hides the child container. Nothing there looks at the children, so a child that was open keeps its expanded mark while its parent is closed. On the way back, `expand` checks each child with `isExpanded()` and passes over only those that are not marked; its comment says the others are expanded recursively to restore their open state. The restoring is therefore deliberate, and what is missing is a way to decline it.

Take a node A holding B, and B holding a leaf C, with A and B open. Under the present lines, collapsing A leaves A false and B true, so expanding A finds B marked and opens it again, and C is back on screen. With the new setting off, collapsing A leaves both A and B false. Expanding A then reaches B, finds it unmarked and moves on, so the user sees B as a closed row. With the setting at its default of true, the new branch in `collapse` is not entered and the first outcome stands.

I make this a property of the controller rather than a second argument to `collapse`. Both the click listener and the long-click listener call `collapse(node)` on the tree with just the node, so an extra parameter would never reach a tap unless those classes changed too. A setting that the existing method reads covers both routes and keeps every signature as it is. It is a private field with a setter and a getter, so its meaning can be documented in one place.

The other obvious approach is to leave the marks alone and have `expand` ignore them when the setting is off. I decide against it because the marks would then say open for nodes that appear closed, and whatever reads `isExpanded()` would be misled; the listeners probably use it to choose between opening and closing. It would also defeat a tree whose nodes are marked open before the first display, since that initial layout depends on the same check. Clearing the marks at collapse time keeps the model and the screen in agreement.

Clearing the mark alone is not enough, though. Holders are cached on their nodes and reused, so B's container survives the collapse of A with whatever visibility it had. If B were only marked false, the next expand would skip it without touching that container, and B would show its old rows while claiming to be closed. So `closeDescendants` also sets the container to `GONE` and calls `toggle(false)` on the holder, which should bring the row's own indicator into line as well.

It reads the holder through `getViewHolder()` and not `holderFor`, because `holderFor` creates a holder when there is none. A node marked open in the model but never displayed has nothing to hide, and building a holder just to close it would be waste. For such a node the mark is cleared and the view work is skipped.

The walk has to go through closed children as well as open ones. Suppose A is open, B inside it is closed, and D inside B is still marked open from a time when the setting was on. If the walk stopped at B, collapsing A would leave D marked, and opening B later would bring D back open, which is exactly what the setting is meant to prevent. Descending regardless costs one visit per node below the collapsed one, and its recursion depth follows tree depth, just as it does in `expand`.

One limit is worth stating in the documentation. The setting is read when a node is collapsed, so switching it off does nothing to a branch that is already closed; that branch reopens once with its nested layout and forgets it at its next collapse. Sweeping the tree inside the setter would need a root to start from, and would make a plain setter change the screen. The comment in `expand` also needs a sentence on where the marks go when nested state is not kept, so that it still explains the check beneath it.

Tests should pin the default first: with A and B open, collapsing A leaves B's mark true. With the setting off, the same collapse should leave B false and its container `GONE`, and expanding A should leave B closed. Two further cases deserve their own checks: the open D beneath a closed B, and a marked node without a holder, which should end up unmarked and still have no holder.

@@ -15,6 +15,8 @@
 
     public final Context context;
     public boolean initialized;
+    // When false, collapsing a node also closes every open node beneath it.
+    private boolean nestedStateKept = true;
 
     public TreeController(Context context, TreeNode node) {
         this.context = context;
@@ -22,6 +24,10 @@
 
     public final void collapse(TreeNode node) {
         node.setExpanded(false);
+        if (!this.nestedStateKept) {
+            this.closeDescendants(node);
+        }
+
         TreeNode.BaseNodeViewHolder holder = this.holderFor(node);
         // Collapsing hides the child container but keeps its views.
         holder.getNodeItemsView().setVisibility(View.GONE);
@@ -46,8 +52,9 @@
             childView.setOnClickListener(new NodeClickListener(this, child));
             childView.setOnLongClickListener(new NodeLongClickListener(this, child));
 
-            // Children still marked expanded are expanded recursively, restoring their open state;
-            // recursion depth follows tree depth.
+            // Children still marked expanded are expanded recursively, restoring their open state.
+            // When nested state is not kept, collapse has already cleared those marks.
+            // Recursion depth follows tree depth.
             if (!child.isExpanded()) {
                 continue;
             }
@@ -56,6 +63,26 @@
 
         // Shown only after all children are added.
         holder.getNodeItemsView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks every node below the given one collapsed. The child container of a node that has a
+     * holder is hidden too, because expand leaves the container of a collapsed child as it is.
+     */
+    private void closeDescendants(TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            if (child.isExpanded()) {
+                child.setExpanded(false);
+                TreeNode.BaseNodeViewHolder holder = child.getViewHolder();
+                // A node that was never shown has no holder and nothing to hide.
+                if (holder != null) {
+                    holder.getNodeItemsView().setVisibility(View.GONE);
+                    holder.toggle(false);
+                }
+            }
+            // Closed children are searched as well: an open node can sit below a closed one.
+            this.closeDescendants(child);
+        }
     }
 
     /**
@@ -79,4 +106,17 @@
         return holder;
     }
 
+    /**
+     * Sets whether nodes left open inside a collapsed node come back open when it is expanded
+     * again, which is the default. When false, collapsing a node also closes everything beneath it.
+     * The setting is read on each collapse, so nodes already collapsed are not affected.
+     */
+    public final void setNestedStateKept(boolean nestedStateKept) {
+        this.nestedStateKept = nestedStateKept;
+    }
+
+    public final boolean isNestedStateKept() {
+        return this.nestedStateKept;
+    }
+
 }
